When the server reports success but sends no body, batchGetMoment and listComment emit an envelope around an empty message. A collector cannot tell that apart from a real answer with no moments or comments, so a screen may show "nothing here" when the data never arrived. Whoever builds the API object should be able to opt in to having these two reads fail in that case. The failure should be logged as an error, be distinguishable from an ordinary server error and still expose the reply's details. Existing construction, default behaviour and deleteComment must stay as they are.

The weakness is in how the read calls treat a null body on a successful reply. In batchGetMoment the success branch runs serverResponse.body?.let(BatchGetMomentRsp.ADAPTER::decode), so a null body skips the adapter altogether. The comment above that code says outright that this is not an error and that an empty BatchGetMomentRsp() goes into the envelope. The comment at the top of listComment describes the same rule with an empty ListCommentResponse().

That rule loses information. An empty message is also what a caller would expect when the server really has no matching moments or no comments. Once the substitute is inside the envelope, the message itself no longer says whether a body arrived. Only the callback still knows, because it holds serverResponse, so the decision has to be made there.

I do not want to make a missing body an error for everyone. A message with no fields set encodes to zero bytes in the usual protobuf wire format, and a transport may well hand over such a body as null. Whether this engine does so still has to be checked. If it does, a null body is sometimes a correct answer, and an unconditional failure would break collectors that work today. The stricter behaviour therefore has to be an opt-in.

The choice belongs on the constructor. The service methods are overrides, so another parameter on them would mean changing StreamingApiService and everything else that implements or calls it. RequestOptions is passed on to the engine, and I would not put a purely client-side rule into it. MomentApiImpl already holds the settings shared by all calls, such as defaultRoute, so a Boolean property failOnMissingBody with the default false fits beside them.

The constructor has a Java caller to respect. SocialBizConfigFactory builds the object with four arguments, and Java does not see Kotlin default values. Without further care, a fifth parameter would stop that factory from compiling. Marking the constructor @JvmOverloads keeps a four-argument version, which sets failOnMissingBody to false. The order and types of the first four parameters do not move, so Kotlin and Java callers both get what they get now.

For the failure itself I first consider throwing a plain NetException, since it already has room for a reply's codes, message, toast, headers, body and sequence id. The trouble is that its codes would be those of a successful reply, and a collector that maps codes to messages would make little sense of them. A null body does not identify the case either, because a server error may also come without one. The collector needs a type it can catch on its own.

So I add a nested class, MissingBodyException, which extends Exception. It has an operation property with the Kotlin method name and a reply property holding a NetException filled from the same serverResponse. That NetException is also passed as the cause, so the result code, headers and sequence id remain reachable and also turn up in a stack trace. Nesting the class in MomentApiImpl keeps it next to the only code that throws it and avoids a new general name in the package.

The check goes at the start of the success branch, before decoding. It requires both failOnMissingBody and serverResponse.body == null. When both hold, the callback logs through AppLog.logError, resumes the continuation with the exception and leaves through return@createSimpleRequest. That return matters: without it, control would run on to the decoding step and resume the same continuation a second time with an envelope. The existing decode failure path in listComment ends in the same way.

Take a batchGetMoment call whose reply reports success and has a null body. Under the present lines the collector receives one envelope containing BatchGetMomentRsp(). With failOnMissingBody left at false, the new condition is false and the same envelope comes out. With it set to true, collect throws MissingBodyException with operation equal to "batchGetMoment" and the message "batchGetMoment reported success but returned no body", and nothing is emitted.

Now take a listComment reply that reports success and has a body that is present but zero bytes long. The body is not null, so the new condition is false whatever the option says, and the adapter gets the bytes as it does today. It probably decodes them to an empty ListCommentResponse. I think that is the right boundary: a body that arrived, however short, is an answer from the server, and only an absent one is in doubt. A body that cannot be decoded still fails with the adapter's own exception.

deleteComment stays out of this on purpose. Its caller wants to know whether the deletion was accepted, and the success flag already answers that. If a missing body turned a completed deletion into an exception, a caller might retry it or show an error for something that worked. An empty DeleteCommentResponse() hides nothing of interest there. I state this in its comment, because the old wording, "same steps as batchGetMoment", would otherwise suggest that the option applies.

The calls that only hand over to a flow object are a separate question. ListMomentFlow, for example, takes the MomentApiImpl instance, so it could read failOnMissingBody later, since the property is public. I promise nothing for those calls now, and the class documentation says which two methods follow the option. Anyone who turns it on should not have to guess why another read still accepts a missing body.

Some existing comments need care as well. The description of batchGetMoment names a server error and an undecodable body as the things thrown from collect, so it has to include the new case. The comment above the decoding step says that a null body is not an error, which is then true only after the check has been passed. The opening comment in listComment needs the same qualification for its empty ListCommentResponse().

Tests should use a fake RequestEngine that answers with success and a null body. With the four-argument constructor, both reads must emit exactly one envelope with an empty message. With the option on, both must throw MissingBodyException, with the right operation and with the reply's sequence id inside reply. A present body must still decode with the option on, and deleteComment must still emit its empty response. A small Java test that calls the four-argument constructor would protect the overload.

@@ -27,17 +27,25 @@
 /**
  * Holds the caller's credentials and the route used when a call passes a null context. The inline
  * calls read these on every request, and the delegating calls pass this whole instance along.
+ *
+ * failOnMissingBody decides what batchGetMoment and listComment do with a reply that reports
+ * success but has a null body. When it is false, which is the default, they emit an envelope around
+ * an empty message. When it is true, they throw MissingBodyException from collect, so that a
+ * missing body cannot be taken for an empty result. deleteComment ignores the option, because the
+ * success itself is all that its caller needs. No promise is made for the delegating calls.
  */
-class MomentApiImpl(
+class MomentApiImpl @JvmOverloads constructor(
     val userId: String,
     val appKey: String,
     val appSecret: String,
-    val defaultRoute: RequestContext
+    val defaultRoute: RequestContext,
+    val failOnMissingBody: Boolean = false
 ) : StreamingApiService {
 
     /**
      * For each collection, suspends until the server answers and then emits the single envelope. A
-     * server error or an undecodable body is thrown from collect instead of being emitted.
+     * server error or an undecodable body is thrown from collect instead of being emitted, and so
+     * is a success without a body when failOnMissingBody is true.
      */
     override fun batchGetMoment(
         request: BatchGetMomentReq,
@@ -81,9 +89,29 @@
                 tag
             ) { serverResponse ->
                 if (serverResponse.isSuccess()) {
-                    // A null body is not an error: decoding is skipped, and an empty
-                    // BatchGetMomentRsp() takes its place in the envelope. Only an exception
-                    // thrown by the adapter takes the failure path.
+                    // Only a null body counts as missing. A body of zero bytes did arrive, so it
+                    // goes to the adapter like any other.
+                    if (failOnMissingBody && serverResponse.body == null) {
+                        AppLog.logError("Mo" + "mentApi", "Ba" + "tchGetMoment response has no body: $serverResponse")
+                        cont.resumeWithException(MissingBodyException(
+                            "batchGetMoment",
+                            NetException(
+                                serverResponse.netCode,
+                                serverResponse.message,
+                                serverResponse.resultCode,
+                                serverResponse.toast,
+                                serverResponse.headers,
+                                serverResponse.body,
+                                serverResponse.seqId
+                            )
+                        ))
+                        // Leaves the callback so that the continuation is not resumed again.
+                        return@createSimpleRequest
+                    }
+
+                    // Past the check above, a null body is not an error: decoding is skipped, and
+                    // an empty BatchGetMomentRsp() takes its place in the envelope. From here on,
+                    // only an exception thrown by the adapter takes the failure path.
                     val decodedResponse = try {
                         serverResponse.body?.let(BatchGetMomentRsp.ADAPTER::decode)
                     } catch (e: Exception) {
@@ -155,8 +183,9 @@
         options: RequestOptions?,
         tag: String?
     ): Flow<ResponseEnvelope<DeleteCommentResponse>> = flow {
-        // Same steps as batchGetMoment, using the DeleteComment types; a null success body becomes
-        // an empty DeleteCommentResponse().
+        // Same steps as batchGetMoment, using the DeleteComment types, but without the check for a
+        // missing body: a null success body always becomes an empty DeleteCommentResponse(),
+        // whatever failOnMissingBody says. A deletion that succeeded must not look like a failure.
         emit(suspendCancellableCoroutine { cont ->
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringCodec.decode("mentApiMo"), StringCodec.decode("leteComment requested: De") + request)
@@ -230,7 +259,7 @@
         tag: String?
     ): Flow<ResponseEnvelope<ListCommentResponse>> = flow {
         // Same bridging as batchGetMoment for ListComment; a null success body becomes an empty
-        // ListCommentResponse().
+        // ListCommentResponse(), or a MissingBodyException when failOnMissingBody is true.
         emit(suspendCancellableCoroutine { cont ->
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringCodec.decode("mentApiMo"), StringCodec.decode("stComment requested: Li") + request)
@@ -256,6 +285,23 @@
                 tag
             ) { serverResponse ->
                 if (serverResponse.isSuccess()) {
+                    if (failOnMissingBody && serverResponse.body == null) {
+                        AppLog.logError("Mo" + "mentApi", "Li" + "stComment response has no body: $serverResponse")
+                        cont.resumeWithException(MissingBodyException(
+                            "listComment",
+                            NetException(
+                                serverResponse.netCode,
+                                serverResponse.message,
+                                serverResponse.resultCode,
+                                serverResponse.toast,
+                                serverResponse.headers,
+                                serverResponse.body,
+                                serverResponse.seqId
+                            )
+                        ))
+                        return@createSimpleRequest
+                    }
+
                     val decodedResponse = try {
                         serverResponse.body?.let(ListCommentResponse.ADAPTER::decode)
                     } catch (e: Exception) {
@@ -364,4 +410,18 @@
     ): Flow<ResponseEnvelope<ViewMomentRsp>> {
         return flow(ViewMomentFlow(request, this, context, requestType, timeout, options, tag))
     }
+
+    /**
+     * Thrown from collect when failOnMissingBody is true and a reply reports success without a
+     * body. It has its own type so that a collector can tell it from a server error, which arrives
+     * as a plain NetException.
+     *
+     * operation is the name of the method that was called. reply holds the fields of the bodiless
+     * reply, such as its headers and sequence id, and is also the cause of this exception. Its
+     * codes are those of a successful reply.
+     */
+    class MissingBodyException(
+        val operation: String,
+        val reply: NetException
+    ) : Exception("$operation reported success but returned no body", reply)
 }
